Tapping a source always opens the player with the stream declared as DASH, whatever the source's url points at. A source whose url is an HLS playlist (.m3u8) is therefore announced with the wrong format and may not play. HLS playlists should be declared as HLS, including when the url carries a query string or an upper-case extension. Every other source must keep opening as DASH.

The tap handler builds the player intent with a fixed MIME type: `createIntent` receives `androidUrl` and, right beside it, the literal `"application/dash+xml"`. Nothing looks at the url before that label is chosen, so an HLS playlist goes out described as a DASH manifest. A player that trusts the declared type will probably hand the playlist to a DASH parser and fail, although the url itself is fine.

The url is the only hint about the format available at this point, so I derive the type from it. The alternative is an extra constructor argument for the format, but `SourceLauncher` constructs this handler with ten arguments and none of them describes the stream. Such an option would do nothing until callers learned to fill it in, and they would probably have to inspect the same url. A small private helper next to `onClick` keeps the constructor as it is and takes effect at once.

The match has to be on the path, not on the whole string. Stream urls often carry tokens, so a plain `endsWith` on the url would miss a playlist followed by a query, while a plain `contains` would be fooled by a DASH url that mentions .m3u8 in a parameter. `Uri.parse(url).getPath()` drops the query and the fragment, and `regionMatches` with its ignore-case flag compares the tail without any locale concerns. If the path is shorter than the extension, the start offset is negative and `regionMatches` simply returns false. `Uri.parse` does not accept null, and today a null url reaches `createIntent` as it is, so the helper answers DASH for null and leaves that case alone. An opaque url has a null path and also stays DASH.

Take a url whose path is /ep1/master.m3u8 with ?token=abc after it. Today the intent is created with `application/dash+xml`; with the helper it gets `application/x-mpegURL`. A url ending in /ep1/manifest.mpd?next=a.m3u8 gets `application/dash+xml` both before and after, because only the path counts. A playlist served from a path without the extension is still declared as DASH; guessing from other parts of the url would put sources that work now at risk. The url, the ad tag and the Chromecast flag are passed exactly as before.

The class comment promises a DASH intent, so it has to describe both formats. Tests should pin down the plain .m3u8 path, the same with a query, an upper-case .M3U8, an .mpd url with .m3u8 only in its query, and a null url. It still has to be checked that the player behind `PlayerIntentFactory` accepts `application/x-mpegURL`, both locally and when casting; that is the usual label for HLS on Android, so I expect it does.

@@ -1,12 +1,14 @@
 /*
  * On a tap, looks up the config source by the browse source's id, records the launch, and starts a
- * DASH player intent. The intent uses the browse source's url and ad tag and the config source's
+ * player intent. The stream is declared as HLS when the url's path ends in .m3u8 and as DASH
+ * otherwise. The intent uses the browse source's url and ad tag and the config source's
  * Chromecast value. Both lookup failures are reported to Crashlytics; if the second one fails,
  * nothing starts.
  */
 package app.data.request;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.ads.PlayerIntentFactory;
@@ -36,6 +38,23 @@
         this.videoType3 = videoType;
     }
 
+    /**
+     * Returns the MIME type to declare for a stream url: HLS for .m3u8 playlists, DASH for
+     * everything else.
+     */
+    private static String mimeTypeFor(String url) {
+        // Only the path is compared, so a token in the query neither hides nor fakes the extension.
+        // Uri.parse does not accept null, and opaque urls have no path; both stay DASH.
+        String path = url == null ? null : Uri.parse(url).getPath();
+        if (path == null) {
+            return "application/dash+xml";
+        }
+        String extension = ".m3u8";
+        boolean isHls = path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length());
+        return isHls ? "application/x-mpegURL" : "application/dash+xml";
+    }
+
     @Override
     public final void onClick(View view) {
         SourcesStorage sourceRepository = SourcesStorageHolder.INSTANCE;
@@ -62,7 +81,7 @@
         // Unlike DashPlayer, the title is passed unchanged with no subtitle appended, and
         // AnalyticsTracker.enabled is left as it is.
         Intent intent = PlayerIntentFactory.createIntent(activity, playerVideoId, title, videoType3,
-                androidUrl, "application/dash+xml", source.getAd_tag_url(),
+                androidUrl, mimeTypeFor(androidUrl), source.getAd_tag_url(),
                 configSource.getChromecast() != 0);
 
         // With no resumeFrom the activity starts directly; otherwise the PlayerFragment starts the
